When a page request arrives with a list kind the server does not recognise, the payload quietly turns it into a catalog query for the same page. The receiving handler gets the catalog result with no way to tell that this was a fallback and not a real catalog request. A handler that wants to see the resolved kind or the cleaned-up group has to copy the id lookup and the blank-group rule itself.

The payload should say whether its kind was recognised, and give the resolved kind and the normalised group. These must follow exactly the rules the query conversion uses, and that conversion must behave as it does now.

Right now `toQuery` does two separate jobs inline. It calls `VpermPagedListKind.fromId(kind)` and returns `VpermPagedListQuery.catalog(page)` when that gives null. Otherwise it turns a null, empty or blank `group` into null and builds the query. Both rules live only inside that method. A caller gets the finished query and nothing else. Once an unknown kind has become a catalog query, nothing in the result shows that the client asked for something else.

The server side is where this hurts. The global receiver registered for this payload's `TYPE` probably just calls `toQuery` and answers. If it ever wants to reject or log a request whose kind is not recognised, it has to call `fromId` again itself. If it wants to look at the group the way the query sees it, it has to repeat the `isBlank` rule. The decoded group makes this a real trap: `read` turns a group that was sent as null into an empty string. A handler that checks `payload.group() == null` on the server sees `""` and goes wrong.

I want three small accessors on the record: `resolvedKind()`, `hasKnownKind()` and `normalizedGroup()`. Then `toQuery` is rewritten to use the first and the last, so the public view and the conversion cannot drift apart. I am keeping the fallback behaviour of `toQuery` as it is. A strict mode that throws, or a second conversion method, would change what existing handlers get, and it is not needed. A receiver that wants to be strict can check `hasKnownKind()` first and decide for itself. I also considered making `read` return null for an empty group. That would change what `payload.group()` returns on the server for every existing caller, so the normalisation stays on the accessor side and the record components keep their current values.

The wire format does not change at all. `write` and `read` stay as they are, so an older client and a newer server still agree. The comment in `read` is still true, and I extend it to point at `normalizedGroup` as the way back to null. The class header comment gets a sentence about the new accessors.

Some examples. A request built as `("nope", 4, "vip", player)` gives `VpermPagedListQuery.catalog(4)` from `toQuery` both now and after the change, but `hasKnownKind()` now returns false and `resolvedKind()` returns null. A request `("group_nodes", 2, "  ", player)` goes through `toQuery` with a null group, as it does today, and `normalizedGroup()` also returns null. A request `("group_members", 1, null, null)` that crosses the wire arrives with `group()` equal to `""`, and `normalizedGroup()` gives null for it. A group such as `"vip"` passes through unchanged, because the rule only blanks out null, empty or whitespace-only strings and does not trim anything else.

Edge cases: `resolvedKind()` passes `kind` straight to `fromId`, exactly as `toQuery` does now, so a null kind behaves the same as before, whatever `fromId` does with it. `hasKnownKind()` calls `fromId` again rather than caching the result. That keeps the record a plain record with no hidden state, and the lookup is cheap. No caller has to change, and the record's components, constructor and codec are the same.

A test should check that `toQuery` gives the same queries as before for the three existing request shapes. It should check that `hasKnownKind()` is false for `"nope"` and true for a known id such as `"group_members"`. It should also check that `normalizedGroup()` returns null for null, `""` and `"  "`, returns `"vip"` unchanged, and returns null after a null group has been through `CODEC`.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request for one page of a permission list. CODEC puts the record on the wire,
  * and toQuery turns it into a VpermPagedListQuery. Both group and playerUuid may be null on the
- * sending side.
+ * sending side. resolvedKind, hasKnownKind and normalizedGroup show how toQuery reads the raw
+ * fields, so a receiver can tell an unknown kind from a genuine catalog request.
  */
 package com.selnenix.client.network;
 
@@ -39,7 +40,7 @@
         String kind = buf.readUtf();
         int page = buf.readVarInt();
         // A group sent as null comes back here as an empty string, not null, while the flag below
-        // lets a null playerUuid round-trip as null.
+        // lets a null playerUuid round-trip as null. normalizedGroup maps the empty group back to null.
         String group = buf.readUtf();
         UUID playerUuid = buf.readBoolean() ? buf.readUUID() : null;
         return new RequestPermissionListPagePayload(kind, page, group, playerUuid);
@@ -52,14 +53,35 @@
 
     public VpermPagedListQuery toQuery() {
         // An id that fromId does not resolve falls back to a catalog query for the same page
-        // instead of failing.
-        VpermPagedListKind parsedKind = VpermPagedListKind.fromId(kind);
+        // instead of failing. Receivers that must reject such a request check hasKnownKind first.
+        VpermPagedListKind parsedKind = resolvedKind();
         if (parsedKind == null) {
             return VpermPagedListQuery.catalog(page);
         }
-        // An empty or blank group, such as the one a decoded null yields, becomes null in the
-        // query.
-        String normalizedGroup = group == null || group.isBlank() ? null : group;
-        return new VpermPagedListQuery(parsedKind, page, normalizedGroup, playerUuid);
+        return new VpermPagedListQuery(parsedKind, page, normalizedGroup(), playerUuid);
+    }
+
+    /**
+     * Resolves kind through VpermPagedListKind.fromId. Returns null for an id that fromId does not
+     * recognise; toQuery then builds a catalog query instead.
+     */
+    public VpermPagedListKind resolvedKind() {
+        return VpermPagedListKind.fromId(kind);
+    }
+
+    /**
+     * Whether kind names a list that fromId recognises. A false result means toQuery answers with
+     * a catalog query for the same page rather than the list that was asked for.
+     */
+    public boolean hasKnownKind() {
+        return resolvedKind() != null;
+    }
+
+    /**
+     * The group as toQuery passes it on: null when the group is null, empty or blank, such as the
+     * empty string a decoded null yields, and the group unchanged otherwise.
+     */
+    public String normalizedGroup() {
+        return group == null || group.isBlank() ? null : group;
     }
 }
